The location button in the region search row disappears as soon as location permission is granted. Someone who granted it earlier therefore has no button left to tap when they want to pick GPS, although the tap handling already covers that case. Let whoever creates the row's view holder choose to keep the button visible and tappable while permission is granted. In that mode one tap should report GPS at most once, and later permission changes should do nothing until the next tap. Existing callers must keep compiling and see the same behaviour as today.

When the holder is bound, it collects the permission flow and sets the button's visibility from each value: a granted result gives View.GONE, anything else gives View.VISIBLE. There is no other input to that decision. Yet the comment at the top of the file says a tap either reports that GPS can be used or asks for permission. The first outcome, taken straight away, needs a button on screen while permission is already granted, and that is precisely when it is gone. So a row that wants a permanent "use my location" button cannot get one from this holder.

This should be a choice made when the holder is constructed, with hiding as the default. The visibility rule is fixed for the lifetime of a holder, and the constructor is already where the listener, the permission request and the permission provider come in. AftonbladetRegionSearchLocationButtonItemResolver constructs this holder, so the new parameter goes last and has a default value; that call then compiles as it is and gets the hiding behaviour. I could put the choice on the item instead, but that means touching the model class for something that probably does not differ from one item to the next.

A plain Boolean would work, but a bare false at the end of four other arguments tells a reader nothing, and the choice covers two things: whether the button is hidden and how long a click stays active. A small nested enum, GrantedBehavior with HIDE and STAY_TAPPABLE, gives both a name and a place to document them. With it, the visibility condition becomes "granted and HIDE". For a result whose isGranted is true, the present code yields GONE; the new code yields GONE under HIDE and VISIBLE under STAY_TAPPABLE. For isGranted false, both modes yield VISIBLE, as now.

Visibility alone is not enough. A click starts its own collection of the same flow, and nothing in the chain before launchIn ends it after a grant. Suppose the flow delivers not granted, granted, not granted, granted after one tap. Today that means a request, a report to the listener, another request and another report. With a button that stays on screen, the last two are wrong: the user may have picked a different region in the meantime, and a permission change would ask again or switch them back to GPS without a tap. In STAY_TAPPABLE the same sequence should stop after the first request and the first report.

I get that with takeWhile placed directly after onEach and before catch. The order matters. onEach runs its action and only then passes the value on, so the granted value reaches the listener before takeWhile sees it and finishes the collection. Put the other way round, takeWhile would swallow the very grant the tap is waiting for. Cancelling clickJob from inside the action is the other obvious route, but if the scope's dispatcher runs the collection immediately, the first value can arrive before the new job has been assigned, and the wrong job would be cancelled. Under HIDE the predicate is always true, so every value passes and the click collection lasts as long as it does now.

Some things stay as they are in both modes. Results that are not granted still lead to a request each time they arrive, because the predicate lets them through. The catch block still sits downstream of the handling, so a failure there is logged as before. The comments on visibility and on the click collection at the top of the file would no longer be accurate, so they have to describe both modes.

Tests should drive the holder with a controllable flow. With the default, a granted value gives GONE and the sequence above gives two requests and two reports. With STAY_TAPPABLE, the button is VISIBLE for both kinds of result, the sequence gives one request and one report, and a second tap while permission is granted reports once more without a request.

@@ -1,9 +1,10 @@
 /*
  * Shows a location button in a region search row that, when tapped, either reports that GPS can be
  * used or asks for location permission. Binding starts one collection of the permission flow that
- * hides the button while permission is granted. Each click starts a second collection that sends
- * each result to the listener or the permission request. Both collections run in the holder's
- * coroutineScope.
+ * hides the button while permission is granted, unless the holder is created to keep it tappable.
+ * Each click starts a second collection that sends each result to the listener or the permission
+ * request. When the button stays tappable, that second collection ends with the first grant. Both
+ * collections run in the holder's coroutineScope.
  */
 package com.oblera.publishing.hermes.aftonbladet.common.regions.search
 
@@ -20,13 +21,31 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 
 class AftonbladetRegionSearchLocationButtonItemViewHolder(
     view: View,
     private val locationButtonClickListener: AftonbladetRegionLocationButtonClickListener,
     private val locationPermissionRequest: LocationPermissionRequest,
     private val locationPermissionProvider: LocationPermissionProvider,
+    private val grantedBehavior: GrantedBehavior = GrantedBehavior.HIDE,
 ) : ItemViewHolder<AftonbladetRegionLocationButtonItem>(view) {
+
+    /**
+     * What the button does while location permission is granted.
+     */
+    enum class GrantedBehavior {
+        /**
+         * The button is gone from the row for as long as permission is granted.
+         */
+        HIDE,
+
+        /**
+         * The button stays in the row, so a tap can pick GPS when permission is already granted.
+         * Each click reports one grant at most.
+         */
+        STAY_TAPPABLE,
+    }
 
     private val binding = RowSearchButtonBinding.bind(view)
     /**
@@ -36,10 +55,12 @@
 
     override fun bind(item: AftonbladetRegionLocationButtonItem) {
         // This collection is not stored, so it keeps running until coroutineScope ends. Each
-        // granted value sets the button to GONE and each other value sets it to VISIBLE.
+        // granted value sets the button to GONE if grantedBehavior is HIDE. Each other value, and
+        // every value if grantedBehavior is STAY_TAPPABLE, sets it to VISIBLE.
         locationPermissionProvider.hasLocationPermissionFlow
             .onEach { result ->
-                binding.searchButton.visibility = if (result.isGranted) View.GONE else View.VISIBLE
+                val isHidden = result.isGranted && grantedBehavior == GrantedBehavior.HIDE
+                binding.searchButton.visibility = if (isHidden) View.GONE else View.VISIBLE
             }.launchIn(coroutineScope)
 
         binding.searchButton.setOnClickListener {
@@ -58,6 +79,11 @@
                         // the first.
                         locationPermissionRequest.requestPermission()
                     }
+                }.takeWhile { result ->
+                    // onEach has already handled this value. A button that stays tappable can be
+                    // clicked for every pick, so its collection ends with the first grant and a
+                    // later change of permission does nothing until the next click.
+                    grantedBehavior == GrantedBehavior.HIDE || !result.isGranted
                 }.catch { throwable ->
                     Logger.w(ItemViewHolder.TAG, throwable) { "Error while clicking on region search in local widget" }
                 }.launchIn(coroutineScope)
